With auto expressions enabled, the debugger drops useful values when a property is read from a call or an indexed element. For getUser(id).name nothing at all is offered, although id is harmless to show, and for arr[i].name neither arr nor i is offered on its own. The references inside the leading part of such a chain should be offered under the same rules as references elsewhere. The chain as a whole must still not be offered when evaluating it could have side effects, and nothing should change when auto expressions are turned off.

visitJSReferenceExpression decides everything about a reference in one condition. If collectExpression is false, or if SideEffectsVisitor().check(referenceExpression) returns true, the method returns. That return is right for the reference as a whole, because offering an expression that contains a call would mean running the call just to display it. It is too broad for the parts, though: since the method never passes the visitor on to what the chain starts with, an argument or an index inside the leading part is lost together with the chain.

Take getUser(id).name with auto expressions on. The check presumably returns true because of the call, so today the method returns at once and contributes nothing. The same call standing alone as getUser(id) fares better: the comment on the call visitor says that for obj.foo(x) both obj and x are visited, so id gets its chance there. Reading a property from the result should not make id disappear.

The second shape is arr[i].name. An indexed read probably passes the side effect check, so the method goes on to split the reference into its qualifier chain. That chain consists of references only, and arr[i] is not one, so the best outcome today is the single entry arr[i].name. With the new behaviour that entry is still tried first, then arr[i] itself is visited and the ordinary traversal reaches arr and i, each of which still has to pass isSuitableTarget.

I split the condition in two. Turning auto expressions off keeps its early return, so in that mode the method does no more than it does today. The side effect check now guards only the collection of the chain, which moves into collectQualifierChain with its logic intact. After that, findChainRoot follows qualifier for as long as it is a JSReferenceExpression and returns the first one that is not, and the visitor is sent into it. For a plain a.b.c the walk ends at null and nothing further happens, so such references are handled as before.

The order of those two steps matters. tempQualifiers is a single list that is cleared and refilled for each reference, so a nested visit started while the chain is still being read would overwrite it. Visiting the root only after collectQualifierChain has finished avoids this without allocating a list per visit. It also keeps the longer expression ahead of its inner parts in the result. I state the constraint in a comment, because moving the call earlier would look harmless.

I considered handling the call case alone, by visiting its argument list from the reference visitor. That would repeat the rule that a called member is never offered, and it would leave indexed reads and parenthesised expressions out. Calling accept on the root reuses whatever the visitor already does for that kind of element, so obj.foo(x).name offers obj and x but never obj.foo. A root such as this has no inner references, so visiting it should add nothing.

There are two consequences to keep in mind. Resolved targets are deduplicated across the whole walk, so a reference found inside a leading call can now claim a target that a later reference would have claimed, and the text shown for that target may then differ. A leading part that contains a function expression is also treated like the same code outside a chain, and I still have to check how BaseCollector handles function expressions. MemberFilterVisitor constructs the collector with an offset, a function and a name mapper, and that constructor stays the same.

Tests should pin down that getUser(id).name offers id but neither the whole expression nor getUser, and that obj.foo(x).name offers obj and x. For arr[i].name they should expect arr and i, with the full expression first if its target is accepted. A nested case such as arr[a.b].c is worth having, because it exercises the reuse of tempQualifiers. One more case should run getUser(id).name with auto expressions off and expect an empty list.

@@ -3,7 +3,9 @@
  * positionOffset: chains of references to show as auto expressions, and names of variables
  * declared at or after that offset. The visitor descends through the tree, and each reference
  * expression is split into its qualifier chain; prefixes of that chain are kept while
- * isSuitableTarget accepts their resolved targets. Resolved targets are deduplicated across the
+ * isSuitableTarget accepts their resolved targets. When the chain starts with something other than
+ * a reference, such as a call or an indexed access, that part is visited too, so the references
+ * inside it are collected on their own. Resolved targets are deduplicated across the
  * whole walk, and expression texts are deduplicated too. Named variables are also passed to
  * nameMapper when one is given.
  */
@@ -55,7 +57,8 @@
 
   /**
    * For a call like obj.foo(x), only obj and x are visited, so the called member foo is never
-   * offered as an expression; other callees use the default traversal.
+   * offered as an expression; other callees use the default traversal. The same applies when the
+   * call starts a longer chain, as in obj.foo(x).name.
    */
   override fun visitJSCallExpression(callExpression: JSCallExpression) {
     val firstChild = callExpression.firstChild
@@ -71,12 +74,27 @@
   }
 
   override fun visitJSReferenceExpression(referenceExpression: JSReferenceExpression) {
-    // Nothing is collected when auto expressions are off, or when SideEffectsVisitor's check
-    // returns true for the reference.
-    if (!collectExpression || SideEffectsVisitor().check(referenceExpression)) {
+    // Nothing is collected when auto expressions are off.
+    if (!collectExpression) {
       return
     }
 
+    // The chain itself is not offered when SideEffectsVisitor's check returns true, because
+    // showing it would mean evaluating it.
+    if (!SideEffectsVisitor().check(referenceExpression)) {
+      collectQualifierChain(referenceExpression)
+    }
+
+    // The parts of getUser(id).name or arr[i].name can still be worth showing. This has to come
+    // after collectQualifierChain, because nested references reuse tempQualifiers.
+    findChainRoot(referenceExpression)?.accept(this)
+  }
+
+  /**
+   * Adds the suitable prefixes of the reference's qualifier chain to the expressions, shortest
+   * prefix first.
+   */
+  private fun collectQualifierChain(referenceExpression: JSReferenceExpression) {
     // One list is reused across references instead of allocating per visit.
     if (tempQualifiers == null) {
       tempQualifiers = SmartList<JSReferenceExpression>()
@@ -118,6 +136,18 @@
         _expressions!!.add(NavigatableVariableBackedPsiElement(name, expression, valueModifier))
       }
     }
+  }
+
+  /**
+   * Returns the first qualifier in the chain that is not a reference itself: arr[i] for
+   * arr[i].a.b. The result is null when the chain starts with a plain name, as in a.b.c.
+   */
+  private fun findChainRoot(referenceExpression: JSReferenceExpression): PsiElement? {
+    var qualifier = referenceExpression.qualifier
+    while (qualifier is JSReferenceExpression) {
+      qualifier = qualifier.qualifier
+    }
+    return qualifier
   }
 
   private fun isSuitableTarget(reference: JSReferenceExpression): Boolean {
